The time zone picker is one long flat list, and the only way through it is to flick row by row. Someone setting a zone far from the top has to scroll a long way and read every row's time to know how far they have got. Let people drag quickly through the list and see, while dragging, which time they have reached, so that a zone can be found in one movement. The order of the zones, the texts in the rows and what a tap returns to the calling screen must stay as they are.

The screen attaches a plain adapter to `zoneListview` and does nothing more to help the user move through it. The adapter extends `BaseAdapter` and offers only the rows themselves. Each row shows a time in `gmtView`, taken from `getTime()`, but that information helps only once the row is already on screen. While the list is moving, the user has no indication of where in the range of times they are.

The cause is that nothing in the adapter describes the structure of the list. Neighbouring zones very often share a time, so the list naturally falls into groups, yet the list view is told only how many rows there are. It has no drag handle switched on, and even with one it would have no label to show beside it.

The platform already has the right tool. A `ListView` can show a fast-scroll thumb, and when its adapter implements `SectionIndexer` it shows the label of the current section during the drag. That needs no new layout, no new string resource and no extra widget in the title bar. I only have to supply the sections and switch the thumb on.

I considered a search field instead. It would need somewhere to live, and the simplest place in code is a header view on the list. A header shifts the positions that the list view reports to its click listener, and here a row position has to map to the same `TimeZoneBean` in the adapter and in the click handler. Filtering would raise the same issue, because the visible rows would no longer line up with `timeZonelist`. Fast scrolling changes neither the rows nor their positions, so that mapping holds.

For the section label I use the text from `getTime()`, the same text the row puts in `gmtView`. The user then sees the same wording beside the thumb as in the rows. Initial letters of the zone names are the usual choice for contact lists, but they work only if the list is sorted by name, and nothing here promises that. Using the raw offset would mean inventing a format for it, which could disagree with the rows.

I define a section as a run of neighbouring rows with the same time, rather than one section per distinct time. The zones are probably ordered by offset, but I don't want to depend on it. With runs, section starts always rise with the section index whatever the order is, and that is the property the indexer needs. If a time comes back later in the list, it simply starts another section with the same label. Sorting the list myself would give tidier groups, but it would change the order people see today.

Take five rows whose times are GMT-11:00, GMT-11:00, GMT-10:00, GMT-08:00 and GMT-08:00. At present the list view learns that there are five rows and nothing about groups. With the new code `buildSections` produces three sections, starting at positions 0, 2 and 3. Asking for the section of position 4 gives 2, asking for position 1 gives 0, and asking where section 1 starts gives 2. A drag that reaches the fourth row shows GMT-08:00.

An unordered input is the other case I want to be sure of. Three rows with GMT+01:00, GMT+02:00 and GMT+01:00 give three sections starting at 0, 1 and 2. The first label appears twice, which is correct, because that is what the rows say at those places. Merging the two would leave a section whose rows are not adjacent, and a single start position could not describe it.

Going from a position to its section happens repeatedly during scrolling, so I use a binary search over the section starts. It looks for the last section whose `firstPosition` is not greater than the position. A position below the first row ends at section 0, and one past the last row ends at the last section, so out-of-range values are clipped without a separate branch. For an empty list the loop never runs and the answer is 0.

The opposite direction needs explicit clipping, because it indexes the array. A section index below zero is treated as the first section, and one past the end as the last. With no sections at all there is nothing to index, so the method returns 0 before touching the array. That keeps an empty list as harmless as it is today, when the adapter reports no rows. A missing time is tolerated too: `TextUtils.equals` copes with null, and the label falls back to empty text, because some versions of the platform may not accept a null label.

The sections are computed once, in the adapter's constructor. `timeZonelist` has to be loaded before the adapter is created, and the adapter reads it straight away through the outer class. I don't add any recalculation, since I have no sign that the list changes while the screen is open. If someone later reloads it, they would have to create a new adapter or rebuild the sections, so I say in the field's comment that the sections match the list as it was at construction.

The order of the two calls in `initView` matters slightly. I switch on fast scrolling after `setAdapter`, so that the scroller finds an adapter with its sections ready when it is created. The platform decides for itself whether the list is long enough to deserve a thumb, and I leave that decision alone. A short list should not gain a handle that has nowhere to go.

The camera time settings screen opens this picker for the user, and a settings test opens it from there as well. Neither needs to change. The extras sent back by a tap are outside what I touch, and row positions keep their meaning. The one visible difference is the thumb with its time label. The class comment should mention it, along with the fact that sections are runs, because the next reader will otherwise wonder why a label can repeat.

A test should pin down the indexer with a known list. It should check the section starts for grouped rows, the repeated label for unordered rows, and both lookups at the first and last row of a section. It should also cover an empty list and indexes just outside both ends. One check on the screen itself is worth having too: fast scrolling is enabled on `zoneListview`, and tapping a row still returns the zone shown in that row. How comfortable the thumb is over the row text has to be judged on a device.

@@ -3,6 +3,10 @@
  * caller. The adapter and the click handler index the same list, so a row position maps to the
  * same TimeZoneBean in both. A tap sets RESULT_OK with the zone's name, time, id and raw offset as
  * extras and finishes.
+ *
+ * The list can be dragged with a fast-scroll thumb that shows the time reached. Its sections are
+ * runs of neighbouring rows with the same time, so the order of the zones is left as loaded and a
+ * time that comes back further down starts a section of its own.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvavan.global.angelaeyes.viewer.utils.ViewerHelper;
 import com.selvavan.global.angelaeyes.viewer.viewtools.BaseActivity;
 import com.selvavan.global.modelBean.TimeZoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeZoneList extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -38,6 +45,8 @@
         zoneListview.setOnItemClickListener(this);
         TimeZoneAdapter adapter = new TimeZoneAdapter(this);
         zoneListview.setAdapter(adapter);
+        // Enabled after the adapter is attached, so the scroller finds the sections in place.
+        zoneListview.setFastScrollEnabled(true);
 
     }
 
@@ -79,12 +88,37 @@
         TextView gmtView;
     }
 
-    class TimeZoneAdapter extends BaseAdapter {
+    /**
+     * A run of neighbouring rows that show the same time.
+     */
+    static class TimeZoneSection {
+        final String time;
+        final int firstPosition;
+
+        TimeZoneSection(String time, int firstPosition) {
+            this.time = time;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * The label that the list view shows next to the fast-scroll thumb.
+         */
+        @Override
+        public String toString() {
+            return time == null ? "" : time;
+        }
+    }
+
+    class TimeZoneAdapter extends BaseAdapter implements SectionIndexer {
 
         private LayoutInflater inflater;
+
+        // Ordered by firstPosition; matches timeZonelist as it was when the adapter was created.
+        private TimeZoneSection[] sections;
 
         public TimeZoneAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            sections = buildSections();
         }
 
         @Override
@@ -130,5 +164,50 @@
             return convertView;
         }
 
+        private TimeZoneSection[] buildSections() {
+            List<TimeZoneSection> found = new ArrayList<>();
+            String previousTime = null;
+            for (int position = 0; position < timeZonelist.size(); position++) {
+                String time = timeZonelist.get(position).getTime();
+                // The first row always opens a section, even if it has no time.
+                if (position == 0 || !TextUtils.equals(time, previousTime)) {
+                    found.add(new TimeZoneSection(time, position));
+                }
+                previousTime = time;
+            }
+            return found.toArray(new TimeZoneSection[found.size()]);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sections.length == 0) {
+                return 0;
+            }
+            // An index outside the sections is clipped to the first or the last one.
+            int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+            return sections[index].firstPosition;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Binary search for the last section that starts at or before the position.
+            int low = 0;
+            int high = sections.length - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (sections[middle].firstPosition <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
     }
 }
